The interstitial's countdown before the close image appears runs on its own and cannot be controlled. It keeps ticking while the host activity is paused or the ad is off screen, so a user returning to the app may find it already finished. Nothing stops it when the ad goes away. Calling the load step a second time starts a second countdown that fights the first over the same text. The web view also keeps running in the background.

The ad should be able to pause, resume and tear down its countdown and web content with the host's lifecycle. A paused countdown should resume where it stopped, and a new load should replace any earlier countdown rather than run alongside it.

Today the countdown lives entirely inside `countdownHandler`. `loadAd` reads the waterfall config. When `isOrdered()` is true, it posts a single message with `what == 1` and the order value as `obj`. Each time `handleMessage` sees a positive value, it hides the image, shows the number, and re-posts itself with the value minus one after 1000 ms. When the value reaches zero, it hides the text and shows the image. Once the chain is started, nothing in the class holds a reference to it and nothing can remove it. No method pauses it, cancels it or checks whether the ad is still visible.

That leads to three concrete weaknesses. The first is that the host has no lifecycle hooks. If the activity showing the interstitial is paused at second two of a five-second countdown, the messages keep firing on the main looper. By the time the user comes back the image is already showing, so the countdown has not done its job. The `WebView` inside the ad is likewise never told to pause, so any script or media in the ad HTML keeps running.

The second is that `loadAd` is public and can run more than once. The launcher creates the view and calls `loadAd()` itself. The private `getView` path calls it as well. Each call posts a fresh chain, and the old one is never cleared. With two calls half a second apart and an order of 5, both chains write into `countdownText`. The text shows 5, 5, 4, 4 and so on, with the values alternating every half second. The first chain reveals the image at 5.0 s. The second chain has already hidden it at 4.5 s and reveals it again at 5.5 s. It ends in the right state, but it looks broken along the way.

The third is that nothing tears anything down. When the interstitial closes, any pending tick still holds the handler and, through the anonymous subclass, the whole `InterstitialAdView2`. The `WebView` is never stopped or destroyed either.

To fix this, the class needs to know the state of its countdown at any moment. I keep a `pendingRemainTime` field that holds the value the next queued tick will carry, with -1 meaning no countdown is in flight. I also keep `nextTickAt`, the uptime at which that tick is due. Zero is a valid pending value, since the last tick carries 0 and is what reveals the image, so -1 is the sentinel. All posting goes through one private `scheduleTick(remainTime, delayMillis)` helper. It records both fields and sends the message, so the bookkeeping cannot drift from what is actually queued. I also replace the magic `1` with a `MSG_COUNTDOWN` constant, because the message code now shows up in removals as well as sends.

For pausing, I considered simply removing the messages and re-posting the pending value with a full 1000 ms on resume. That gives the currently shown number a free extra second each time the user switches away. That can be gamed, and it drifts further with every pause. It is better to measure how much of the current second was left. On pause I compute `nextTickAt - SystemClock.uptimeMillis()` and clamp it to between 0 and 1000, then store it as `pausedDelay`. On resume I reschedule the pending value with that delay. `SystemClock.uptimeMillis()` is the right clock here because it is the same time base the `Handler` uses for delayed messages, and it does not jump with wall-clock changes. It needs a new `android.os.SystemClock` import, next to the other `android.os` imports.

Here is a worked example. With an order of 5, the ticks at 0, 1 and 2 s show 5, 4 and 3, and the tick carrying 2 is due at 3.0 s. If the host pauses at 2.4 s, the queued tick is removed, `pendingRemainTime` stays 2, and `pausedDelay` becomes 600. The screen keeps showing 3. Suppose the user comes back twenty seconds later. Under the present code the image would long since be visible. With the change, 2 appears 600 ms after resume, then 1 and 0 at one-second steps, and the total visible countdown is still five seconds.

The pause and resume methods also call `webView.onPause()` and `webView.onResume()` when the web view exists. These are standard `WebView` lifecycle calls, and they belong with the countdown because both are the ad's on-screen lifecycle. A `countdownPaused` flag makes both calls idempotent. The host's lifecycle may call pause twice, and a second pause must not recompute `pausedDelay` against a tick that is no longer queued.

`loadAd` itself gets two changes. It first calls `stopCountdown()`, so any earlier chain is removed whatever the new config says. That also covers the case where the second load finds no ordered config and goes straight to `showImage()`. Then the ordered branch calls `startCountdown(order)` instead of posting directly. If the ad is currently paused, `startCountdown` only records the pending value with a zero delay, and resume starts it. Otherwise it schedules immediately with a zero delay, which behaves like the original `sendMessage`. The log line before it and the non-ordered and exception branches stay as they are.

`stopCountdown()` removes queued `MSG_COUNTDOWN` messages. It hides `countdownText` only if a countdown was actually in flight, then resets the sentinel. Guarding the hide on `pendingRemainTime >= 0` matters. The first `loadAd` on a fresh view also calls `stopCountdown()`, and hiding the text there would change how the layout looks on the no-countdown path, which today never touches `countdownText`.

`destroy()` stops the countdown and clears the paused flag. It then detaches the `WebView` from its parent `ViewGroup` if it has one, stops loading, destroys it and nulls the field. Detaching first avoids destroying a view that is still attached to the window. Nulling `webView` keeps a later `onPause` or `onResume` from calling into a destroyed view, because those methods already check it for null. The `view`, `imageView` and `countdownText` fields stay in place, since the launcher reads `adView.view` after loading. After a destroy, a later `loadAd` can still run a countdown against the remaining text view.

Callers keep working unchanged. The constructor, the public fields and `loadAd()` keep their signatures. The launcher's sequence of assigning the views, calling `loadAd()`, then binding the click tracker produces the same countdown as before when it is only called once. The new lifecycle methods are additive, and the launcher will probably want to forward its activity callbacks to them in a follow-up.

A test should pin down several things. Calling `loadAd` twice with an ordered config must leave exactly one queued `MSG_COUNTDOWN`. Pausing mid-second and then advancing the looper by a long interval must deliver no tick. Resuming must deliver the pending value after the remaining fraction of the second, not a full second. Pausing twice must not change `pausedDelay`. A `loadAd` while paused must not post anything until resume. After `destroy`, the handler must have no countdown messages and `webView` must be null.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,23 @@
     public ImageView imageView;
     public WebView webView;
     public TextView countdownText;
+    // 倒计时消息
+    private static final int MSG_COUNTDOWN = 1;
+    // 下一次倒计时消息携带的剩余时间，-1 表示没有进行中的倒计时
+    private int pendingRemainTime = -1;
+    // 下一次倒计时消息的触发时间点
+    private long nextTickAt;
+    // 暂停时距离下一次触发剩余的毫秒数
+    private long pausedDelay;
+    // 是否处于暂停状态
+    private boolean countdownPaused;
     // 倒计时处理
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             //1、处理消息
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     int remainTime = (int) msg.obj;
                     //1.1、剩余时间大于零，显示计时，并隐藏图片
                     if (remainTime > 0) {
@@ -52,9 +63,11 @@
                         countdownText.setVisibility(View.VISIBLE);
                         countdownText.setText(String.valueOf(remainTime));
                         remainTime--;
-                        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, remainTime), 1000);
+                        scheduleTick(remainTime, 1000);
                         //1.2、显示时间完成，显示图片，并隐藏计时
                     } else {
+                        //倒计时结束
+                        pendingRemainTime = -1;
                         //隐藏计时
                         countdownText.setVisibility(View.GONE);
                         //显示图片
@@ -121,6 +134,8 @@
     }
 
     public final void loadAd() {
+        // 0、停止之前的倒计时，避免多个倒计时同时进行
+        stopCountdown();
         try {
             // 1、获取广告配置
             AdConfig2.getInstance();
@@ -134,7 +149,7 @@
                     int order = newOrder.getOrder();
                     // 进行广告计时,完成后显示图片内容
                     LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + order);
-                    this.countdownHandler.sendMessage(this.countdownHandler.obtainMessage(1, order));
+                    startCountdown(order);
                     // 4、否则直接显示图片
                 } else {
                     showImage();
@@ -148,6 +163,31 @@
         }
     }
 
+    private void startCountdown(int order) {
+        // 暂停中时只记录剩余时间，恢复时再开始
+        if (this.countdownPaused) {
+            this.pendingRemainTime = order;
+            this.pausedDelay = 0;
+        } else {
+            scheduleTick(order, 0);
+        }
+    }
+
+    private void scheduleTick(int remainTime, long delayMillis) {
+        this.pendingRemainTime = remainTime;
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        this.countdownHandler.sendMessageDelayed(this.countdownHandler.obtainMessage(MSG_COUNTDOWN, remainTime), delayMillis);
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (this.pendingRemainTime >= 0 && this.countdownText != null) {
+            this.countdownText.setVisibility(View.GONE);
+        }
+        this.pendingRemainTime = -1;
+        this.pausedDelay = 0;
+    }
+
     private void showImage() {
         if (this.imageView != null) {
             this.imageView.setVisibility(View.VISIBLE);
@@ -159,4 +199,49 @@
             this.imageView.setVisibility(View.GONE);
         }
     }
+
+    // 暂停倒计时与广告内容，保留当前秒剩余的时间
+    public final void onPause() {
+        if (this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = true;
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        if (this.pendingRemainTime >= 0) {
+            this.countdownHandler.removeMessages(MSG_COUNTDOWN);
+            long delay = this.nextTickAt - SystemClock.uptimeMillis();
+            this.pausedDelay = Math.max(0, Math.min(delay, 1000));
+        }
+    }
+
+    // 恢复倒计时与广告内容，从暂停处继续计时
+    public final void onResume() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+        if (this.pendingRemainTime >= 0) {
+            scheduleTick(this.pendingRemainTime, this.pausedDelay);
+        }
+    }
+
+    // 停止倒计时并释放广告内容
+    public final void destroy() {
+        stopCountdown();
+        this.countdownPaused = false;
+        if (this.webView != null) {
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+    }
 }
